The phone number helper can compare two numbers and strip one down to its national digits, but it has no way to give back a number that is comfortable to read. A screen that wants to show one has either the raw text or a bare digit run with the country code gone.

Let callers ask for a readable form: local layout for numbers that share the device's country calling code, international layout with the country code for all others. Sender names, short codes and anything that is not a valid number must come back exactly as given. Comparison and normalization results stay as they are.

The helper resolves a device region once, keeps it uppercase in countryCodeValue, and by its own header comment only normalizePhoneNumber uses it. That function exists to produce a key: its comment says it keeps the national significant number and drops the country code and the formatting. That suits matching, but it is the wrong thing to put in front of a person, and nothing else in the class turns a number into readable text.

The gap shows with one number. Take "+1 650-253-0000" on a device whose region is US. Today the helper can only give "6502530000", with the grouping lost. On a device whose region is IN it gives the same ten digits, and there the loss is worse, because the reader can no longer tell that the number is foreign. With the new formatPhoneNumber, the US device gets "(650) 253-0000" and the IN device gets "+1 650-253-0000".

I want this as a separate function instead of a change to normalizePhoneNumber. IncomingSmsHandler passes the sender of an incoming message through normalizePhoneNumber, and that result probably ends up being matched against other data, so its output must not move. A flag on that function would also mix two purposes, a key and a label, under one name. The library object that the class already holds can do both the parsing and the layout, so no hand-written grouping rules are needed and no new import either.

To choose between the two layouts I compare calling codes, not region codes. The United States and Canada share calling code 1, and a Canadian number reads naturally in national form on a US phone. Comparing regions would turn it into the international form for no benefit. The device's calling code follows directly from countryCodeValue, so I work it out in init, right after the region is settled, and keep it in defaultCallingCode. If the region is one the library does not know, that lookup yields 0, which no parsed number carries. Numbers written with a plus sign then take the international layout, while numbers without one fail to parse and come back unchanged.

Message senders are not always phone numbers, and this is where a naive version would do harm. The parser looks for digits inside surrounding text, so a sender such as "INFO6502530000" could be read as a plain US number and lose its name. I therefore return any text that contains a letter untouched, before parsing. The cost is that a number written with "ext. 5" is also left as typed, which I accept: showing it unformatted is harmless, whereas rewriting a sender name is not.

Short codes need a different check. "12345" on a US device has no letters and parses without complaint, so an exception handler alone would not catch it. Asking the library whether the parsed number is valid does, and the input is returned as it stands. Text the parser rejects outright goes through a catch that prints the message and gives back the input, and null comes back as null without reaching the parser at all.

The header comment says that only normalizePhoneNumber uses the default region, which stops being true, so it has to be reworded along with this. Nothing in the comparison functions changes. The constructor does slightly more work, since the calling code lookup may load the library's data for the device region, but parsing a local number would need that data soon anyway, so I see no reason to defer it.

A test should pin the two layouts by giving the same number to a helper with region US and one with region IN. It should also cover a Canadian number on a US device, "+442070313000" on a US device giving "+44 20 7031 3000", and the untouched cases: null, an empty string, "12345" and "INFO6502530000". One more assertion that normalizePhoneNumber still turns "+1 650-253-0000" into "6502530000" guards the boundary between key and label.

@@ -1,8 +1,8 @@
 /*
- * Compares and normalizes phone numbers using both the Android framework comparer and
- * libphonenumber. A default region is resolved once, in init, and kept uppercase. Only
- * normalizePhoneNumber uses that region. The two one-line aliases forward to isSamePhoneNumber
- * unchanged.
+ * Compares, normalizes and formats phone numbers using both the Android framework comparer and
+ * libphonenumber. A default region is resolved once, in init, and kept uppercase, together with
+ * its calling code. Only normalizePhoneNumber and formatPhoneNumber use that region; comparisons
+ * do not. The two one-line aliases forward to isSamePhoneNumber unchanged.
  */
 package sms.app.messages.app.message.box.message.me.database
 
@@ -17,6 +17,9 @@
 
     private val phoneNumberUtil: PhoneNumberUtil
     private val countryCodeValue: String
+
+    // Calling code of the default region, for example 91 for "IN".
+    private val defaultCallingCode: Int
 
     init {
         phoneNumberUtil = PhoneNumberUtil.createInstance(contxt)
@@ -58,6 +61,10 @@
         // The "IN" fallback makes the !! hold here. Locale.ROOT keeps the case conversion
         // independent of the device language, for example Turkish dotted and dotless i.
         countryCodeValue = countryCode!!.uppercase(Locale.ROOT);
+
+        // This is 0 for a region the library does not know. No parsed number has that code, so
+        // formatPhoneNumber then treats every number as foreign.
+        defaultCallingCode = phoneNumberUtil.getCountryCodeForRegion(countryCodeValue)
     }
 
     /** Same as isSamePhoneNumber, under the name the MMS conversation rebuild uses. */
@@ -88,6 +95,36 @@
         }
     }
 
+    /**
+     * Lays a number out for reading, in national form when it shares the default region's calling
+     * code and in international form otherwise. Anything that is not a valid phone number is
+     * returned as given. Use normalizePhoneNumber, not this, to build a key for matching.
+     */
+    fun formatPhoneNumber(phoneNumber: String?): String? {
+        // The parser picks digits out of surrounding text, so a sender name that contains a
+        // number would lose its letters. Such text is left alone.
+        if (phoneNumber == null || phoneNumber.any { it.isLetter() }) {
+            return phoneNumber
+        }
+
+        try {
+            val parsed = phoneNumberUtil.parse(phoneNumber, countryCodeValue)
+            // Short codes parse without an error but are not valid full numbers.
+            if (!phoneNumberUtil.isValidNumber(parsed)) {
+                return phoneNumber
+            }
+
+            val format =
+                if (parsed.countryCode == defaultCallingCode)
+                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            return phoneNumberUtil.format(parsed, format)
+        } catch (e: Exception) {
+            print(e.message)
+            return phoneNumber
+        }
+    }
+
     fun normalizePhoneNumber(phoneNumber: String?): String? {
         try {
             // Keeps only the national significant number, dropping the country code and
